On a flash card, examples appear only when the database returns exactly three for the verb. A verb with one, two, four or more examples shows none of its own. All three example slots keep whatever the layout puts in them, and the Examples heading stays even when nothing real sits under it.

The card should show every example stored for the verb, in order. Slots with no example should disappear, and the whole examples section, heading included, should go when a verb has none. Extra examples must look and behave like the others: same font, and tappable.

Today the examples are loaded by verb id through Example.fromCursor, and the result is used only under the condition examples.size() == 3. In that one case the three strings go into example1, example2 and example3. In every other case nothing is written, so each of the three views keeps the text the layout inflates it with. The existing comment says so openly: "For any other count, all three example views keep the layout's text."

That text is probably a placeholder, and it then sits on the card as if it were real. It is also live. onClick passes example1.getText() and the other two to ActivityUtils.handleTextClick, so tapping a slot for a verb with two examples hands the placeholder on as though it were content. The examples title is never touched in initViews, so the section header shows whether or not anything real is under it.

Two inputs show the gap. Take a verb whose examples come back as two strings, "a" and "b". The size check fails, so all three slots show the layout text, and neither "a" nor "b" appears anywhere. Take a verb with five examples. The check fails again, and again the user sees none of them. Only a count of exactly three works, and a count of three is then the only case the new code must leave as it is.

The goal has three parts. The layout's three slots take the first examples in order. Slots left over are set to GONE so they take no space. When the verb has no examples at all, the title goes as well. That matches how the card already treats a missing picture: the picture view is set to GONE rather than left as an empty box. Examples beyond the third need views of their own.

A cheaper fix would be to fill up to three slots and silently drop the rest. The data already stores more than three in some cases, or the size check would never have needed to exist. Dropping them would just move the loss from "all" to "some". So I build extra views at run time. Each new TextView copies the last slot's styling: text size in pixels, text colours, gravity, line spacing, padding, and a fresh copy of its background drawable, so any tap feedback carries over without sharing one drawable between views. Each one is then inserted into example3's parent directly after it. The parent is probably a vertical container, since the three slots stack, and that still has to be checked against the layout. The layout params are copied from example3 as MarginLayoutParams where possible, and the parent converts them to its own kind on addView.

To keep every later step uniform, I hold all example views in one list, exampleViews: the three layout slots first, then any built ones. The list is a final field that bindExamples clears before refilling. onCreateView runs again whenever the view is recreated, and the views from the old layout must not stay in the list. Between onDestroyView and the next onCreateView the list still holds the old views, but so do every other cached view field here, such as form1 and definition. That is not a new kind of retention.

Fonts are the next thing that has to change. applyTypefaces runs after initViews and looked each example up again by id. A built view has no id, so that lookup cannot reach it. I replace the three lookups with a loop over exampleViews that applies the secondary typeface. This covers the built views with no separate code path, and it still covers the three layout slots exactly as before. I update the method's comment to say the examples are the exception to "looked up again by id" and that the method relies on initViews having run, which onCreateView already guarantees by its order.

Taps need the same care. The fragment is the click listener for everything and tells views apart by id in onClick. A built view's getId() is View.NO_ID, which matches none of the R.id cases. So I add a default branch that looks the view up in exampleViews and passes its text to ActivityUtils.handleTextClick. The three existing example cases stay as they are, and the layout slots still hit them first. Any view that is neither listed by id nor in the list is still ignored, as the comment above the switch says, and I reword that comment to mention the list. Each built view gets setOnClickListener(this) when it is created. The layout slots keep the listeners initViews already gives them, and a GONE view cannot be tapped anyway.

For slots without an example I do not clear the text. I only set them to GONE. A hidden view is neither drawn nor clickable, so its leftover text cannot reach the user or handleTextClick. Slots that do get an example are explicitly set to VISIBLE. The title is set to GONE when the list is empty and to VISIBLE otherwise, so the result does not depend on how the layout starts.

Under the new code the same inputs come out as follows. With "a" and "b", example1 shows "a", example2 shows "b", example3 is GONE, and the title stays visible. With five examples, the three slots show the first three. Two new views follow example3 with the fourth and fifth in order, exampleViews holds five entries, all in the secondary typeface, and tapping the fifth sends its text to handleTextClick. With zero examples, all three slots and the title are GONE. With exactly three, the slots get the same text as before. They are also set VISIBLE, which they probably already are, and the title stays. So that case looks unchanged.

The new bindExamples takes no view argument. It works from the cached example1 to example3 fields and a new examplesTitle field, which initViews looks up by R.id.examples_title_textView alongside the other views. applyTypefaces still finds the title by id on its own, so its font handling does not change. TypedValue is the only new import, needed to pass the template's pixel text size through setTextSize without a unit conversion.

Nothing outside this fragment changes. newInstance still stores only the position. updateFormsVisibility, which CardsActivity calls with true on every attached card, does not touch the examples. The examples query is the same single call as before. CardsActivityTest reaches the card's root view through getView(), and that is unaffected apart from the extra children that can now sit in the examples container.

A test should pin down four things. Zero examples hide the title and all three slots. Two examples fill two slots in order and hide the third. Exactly three look as they did before. Four or more add views after the third slot, in order, each clickable and routed to handleTextClick with its own text. A further useful check recreates the fragment's view and confirms the examples container does not pile up extra views, which is what clearing the list and inflating a fresh layout should ensure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,12 @@
     private TextView example1;
     private TextView example2;
     private TextView example3;
+    private TextView examplesTitle;
+    /**
+     * Every view that shows an example of this verb, in order: the three slots from the layout
+     * followed by any views built for further examples. Filled by bindExamples.
+     */
+    private final ArrayList<TextView> exampleViews = new ArrayList<>();
     private ImageView progressBar;
     private TableLayout formsTable;
     private TableLayout hideFormsTable;
@@ -81,6 +88,7 @@
         example1 = view.findViewById(R.id.example_1_textView);
         example2 = view.findViewById(R.id.example_2_textView);
         example3 = view.findViewById(R.id.example_3_textView);
+        examplesTitle = view.findViewById(R.id.examples_title_textView);
         progressBar = view.findViewById(R.id.progress_bar_imageView);
         formsTable = view.findViewById(R.id.formsTableLayout);
         hideFormsTable = view.findViewById(R.id.hideFormsTableLayout);
@@ -129,14 +137,8 @@
             verbPicture.setVisibility(View.GONE);
         }
 
-        // Examples are loaded by verb id and written only when exactly three come back. For any
-        // other count, all three example views keep the layout's text.
-        ArrayList<String> examples = Example.fromCursor(App.databaseHelper.getExamples(App.database, verb.getId()));
-        if (examples.size() == 3) {
-            example1.setText(examples.get(0));
-            example2.setText(examples.get(1));
-            example3.setText(examples.get(2));
-        }
+        // Every stored example is shown, however many there are, and unused slots are hidden.
+        bindExamples();
 
         RadioGroup colorRadioGroup = view.findViewById(R.id.colorRadioGroup);
         RadioButton whiteRadioButton = view.findViewById(R.id.whiteRadioButton);
@@ -187,7 +189,8 @@
     /**
      * Form labels, the translation and section titles get the primary typeface. Form translations,
      * the ed notice, the definition and the examples get the secondary one. Each view is looked up
-     * again by id.
+     * again by id, except the examples, which come from the list bindExamples fills in initViews,
+     * so this must run after initViews.
      */
     private void applyTypefaces(View view) {
         TextView getItOnGoogleTextView = view.findViewById(R.id.getItOnGoogleTextView);
@@ -219,12 +222,10 @@
 
         TextView examplesTitleTextView = view.findViewById(R.id.examples_title_textView);
         examplesTitleTextView.setTypeface(App.fonts.getPrimaryTypeface());
-        TextView example1TextView = view.findViewById(R.id.example_1_textView);
-        example1TextView.setTypeface(App.fonts.getSecondaryTypeface());
-        TextView example2TextView = view.findViewById(R.id.example_2_textView);
-        example2TextView.setTypeface(App.fonts.getSecondaryTypeface());
-        TextView example3TextView = view.findViewById(R.id.example_3_textView);
-        example3TextView.setTypeface(App.fonts.getSecondaryTypeface());
+        // The example views include any built for examples beyond the layout's three slots.
+        for (TextView exampleView : exampleViews) {
+            exampleView.setTypeface(App.fonts.getSecondaryTypeface());
+        }
     }
 
     /**
@@ -268,7 +269,8 @@
     public void onClick(View view) {
         // Colour buttons save codes 0 to 4, matching the mapping in initViews. Sound buttons pass
         // form index 0 to 2 with the verb to the sound player. Text views pass their current text
-        // to ActivityUtils.handleTextClick, and ids not listed are ignored.
+        // to ActivityUtils.handleTextClick. Example views built beyond the layout's three slots have
+        // no id and are found in exampleViews instead; any other view is ignored.
         switch (view.getId()) {
             case R.id.progress_bar_imageView:
                 showProgressMenu(view);
@@ -308,6 +310,12 @@
                 break;
             case R.id.example_3_textView:
                 ActivityUtils.handleTextClick(getContext(), example3.getText().toString());
+                break;
+            default:
+                int exampleIndex = exampleViews.indexOf(view);
+                if (exampleIndex >= 0) {
+                    ActivityUtils.handleTextClick(getContext(), exampleViews.get(exampleIndex).getText().toString());
+                }
                 break;
         }
     }
@@ -357,6 +365,75 @@
     }
 
     /**
+     * Shows every example stored for the verb, in the order they come back. The three slots from
+     * the layout take the first three; each further example gets a new view styled like the last
+     * slot and placed after it in the same parent. Slots left without an example are set to GONE,
+     * and when the verb has no examples at all the section title goes as well.
+     */
+    private void bindExamples() {
+        exampleViews.clear();
+        exampleViews.add(example1);
+        exampleViews.add(example2);
+        exampleViews.add(example3);
+        int slots = exampleViews.size();
+
+        ArrayList<String> examples = Example.fromCursor(App.databaseHelper.getExamples(App.database, verb.getId()));
+
+        for (int i = 0; i < slots; i++) {
+            TextView slot = exampleViews.get(i);
+            if (i < examples.size()) {
+                slot.setText(examples.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        if (examples.size() > slots) {
+            ViewGroup parent = (ViewGroup) example3.getParent();
+            int insertAt = parent.indexOfChild(example3) + 1;
+            for (int i = slots; i < examples.size(); i++) {
+                TextView extra = createExampleView(example3);
+                extra.setText(examples.get(i));
+                extra.setOnClickListener(this);
+                parent.addView(extra, insertAt++, copyLayoutParams(example3));
+                exampleViews.add(extra);
+            }
+        }
+
+        examplesTitle.setVisibility(examples.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a view for an extra example that looks like the given slot. The typeface is applied
+     * later by applyTypefaces together with the other example views.
+     */
+    private TextView createExampleView(TextView template) {
+        TextView view = new TextView(template.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setGravity(template.getGravity());
+        view.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // Each view needs its own drawable, so the slot's background is copied, not shared.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            view.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        view.setClickable(true);
+        return view;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
      * Sets the colour on the held verb and writes the whole verb back through Verb.update.
      */
     private void saveColor(int verbId, int color) {
